The beauty info and render info in the effect environment dialog are read once when the dialog opens. If the logged-in uid, the effect blacklist or the render info changes while it is open, the old values stay on screen, although the negative config text below keeps following its flow. The only way to get current values is to close and reopen the dialog. Let the user tap either of the two texts to reload both in place. The beauty info should also show when it was last read and hint that tapping refreshes it.

The dialog fills three TextViews from onViewCreated, each from its own `launchWhenResumed` block. The third block collects `curDevConfig`, so every emission replaces the text of `devConfigView`. The first two differ: one builds a string from values such as `loginedUserFlow?.value` and `observeEffectTypes()?.value` and assigns it to `mBeautyDevInfo`, and the other assigns `curBeautyRenderDevInfo` to `beautyRenderDevInfo`. Both run once and finish, so they are snapshots of the moment when the view first resumes.

That is awkward for a debug dialog, because its purpose is to show the current environment. Nothing on screen says that two of the texts are frozen while the third one is live, so a stale value looks like a current one. `launchWhenResumed` does not help here: it waits for the resumed state and then runs its block once, and it does not start the block again when the fragment pauses and resumes.

Take a dialog opened while the uid is 100, with the login changing to 200 while the dialog stays open. Under the present lines the section reads 当前uid：100 until the view is created again. With the new lines it still reads 当前uid：100 at first, because I am not making it follow the flow, but a tap on either text rebuilds it and it then reads 当前uid：200. The render text behaves the same way: a new `curBeautyRenderDevInfo` value appears after the tap.

The other option the code suggests is to collect the flows, as the negative text already does. That would work for the uid and the blacklist, since both appear to be flows read through `value`. The render info, however, is assigned to the view as a plain property, and other sections probably come from one-off getters too. Collecting only some of them would give a text in which a few sections are live and the rest are old, which is more misleading than a plain snapshot. Reading everything again on request treats all sections alike.

I therefore move the two snapshot blocks into a private function, `refreshSnapshots`, which takes the two TextViews. onViewCreated calls it once for the initial fill, and a shared click listener calls it again. The blocks keep their `launchWhenResumed` wrappers, so whatever they call still runs inside a coroutine, and I do not need to know whether any of those calls suspend. They also remain two separate launches, so a slow beauty section does not delay the render text.

The collector for the negative config must stay out of that function. It keeps running while its flow is active, so starting it on every tap would leave one more collector behind each time, all writing to the same view. It stays in onViewCreated, is launched after the initial refresh as it is now, and its body does not change.

Both TextViews get the same listener, and one tap refreshes both texts. `curBeautyRenderDevInfo` is reached through a nullable lookup, so the render text can be empty, and an empty view may offer little or nothing to tap. Refreshing the pair together also means the two texts are read at about the same time, which matters when someone compares the configuration with what is being rendered.

A refresh that finds no changes would give no sign that it ran, because the new text would equal the old one. For that reason I add a section directly below the title with the time of the reading and a short hint, for example 更新时间：14:05:09（点击刷新）. Two taps in different seconds then give visibly different texts even if every other value is the same. The remaining sections keep their wording and order. I use `SimpleDateFormat` with `Locale.US`, so the digits do not depend on the device language, and one instance in the fragment is enough because it is only used from the lifecycle scope, which should run on the main thread.

Quick repeated taps start separate coroutines. If none of the calls suspends, they run one after another and the last tap wins. If one does suspend, an earlier reading could in principle finish later and overwrite a newer one, but the time line would then show the older time, so I accept that for a debug screen instead of tracking a job. With a null component context a tap is harmless, since the lookups are null-safe and the uid section prints null as it does at first fill.

A test should open the dialog with a fake context, change the uid and the render info, and check that both texts stay as they are until a click on either view and that both are current afterwards. It should click each view in turn, to pin down that one tap reloads the pair. It should also check that the negative config text still follows its flow after several taps, with only one active collector on that flow.

@@ -3,7 +3,8 @@
  * in the negative component, and onDestroyView turns it off again, so collection runs only while
  * the view exists. Three coroutines in the view lifecycle scope fill three TextViews. One builds a
  * multi-section text from the beauty, sticker, gesture and core effect data APIs. One shows the
- * render info. One follows the negative component's config flow. Component APIs are looked up
+ * render info. These two are snapshots, and a tap on either view takes both of them again. The
+ * third follows the negative component's config flow. Component APIs are looked up
  * again on every call through the context's componentManager.
  */
 package tv.athena.live.beauty.ui.business.effect.env
@@ -24,12 +25,18 @@
 import tv.athena.live.beauty.ui.newui.utils.setAsLiveBottomDialogStyle
 import tv.athena.live.beauty.ui.newui.utils.viewLifecycleScope
 import tv.athena.live.beauty.component.common.loginService
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The context is optional. When it is null, every lookup returns null, text sections print "null",
  * and the views are left unset.
  */
 class EffectEnvFragment(private val componentContext: BeautyComponentContext? = null) : DialogFragment() {
+
+    // Only used from the view lifecycle scope, so one instance is enough.
+    private val snapshotTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,11 +66,38 @@
         // 美颜业务信息设置
         val mBeautyDevInfo = requireView().findViewById<TextView>(R.id.effect_env_beauty_info)
         resolveNegativeApi()?.enableDevConfigCollect(true)
+        val beautyRenderDevInfo = requireView().findViewById<TextView>(R.id.effect_env_render_info)
+        refreshSnapshots(mBeautyDevInfo, beautyRenderDevInfo)
+        // Both views share the listener, because the render info can be empty and then leaves
+        // little to tap.
+        val refreshOnTap = View.OnClickListener {
+            refreshSnapshots(mBeautyDevInfo, beautyRenderDevInfo)
+        }
+        mBeautyDevInfo.setOnClickListener(refreshOnTap)
+        beautyRenderDevInfo.setOnClickListener(refreshOnTap)
+
+        val devConfigView = requireView().findViewById<TextView>(R.id.effect_env_negative_info)
+        viewLifecycleScope.launchWhenResumed {
+            // collect keeps running while the flow is active, so it gets its own coroutine and
+            // does not hold up the other launches. Each emission replaces the shown text.
+            resolveNegativeApi()?.curDevConfig?.collect {
+                devConfigView.text = it
+            }
+        }
+    }
+
+    /**
+     * Reads the beauty info and the render info again and replaces both texts. The negative config
+     * is left out, because its flow already keeps that text current.
+     */
+    private fun refreshSnapshots(mBeautyDevInfo: TextView, beautyRenderDevInfo: TextView) {
         // The block starts once the view lifecycle reaches resumed, and it is cancelled when the
         // view is destroyed.
         viewLifecycleScope.launchWhenResumed {
             val devInfo = StringBuilder()
             devInfo.append("========美颜配置信息=========")
+            // The time shows that a refresh ran even when no other value has changed.
+            devInfo.appendSection("更新时间：${snapshotTimeFormat.format(Date())}（点击刷新）")
             devInfo.appendSection("当前uid：${componentContext?.commonService?.loginService?.loginedUserFlow?.value}")
             devInfo.appendSection("功能黑名单：${componentContext?.coreEffectDataApi?.observeEffectTypes()?.value}")
             // Only a true result prints the yes text; false and null both print the no text.
@@ -79,20 +113,10 @@
             mBeautyDevInfo.text = devInfo.toString()
         }
 
-        val beautyRenderDevInfo = requireView().findViewById<TextView>(R.id.effect_env_render_info)
+        // A separate launch, so the render info does not wait for the beauty info.
         viewLifecycleScope.launchWhenResumed {
             beautyRenderDevInfo.text = resolveBeautyApi()?.curBeautyRenderDevInfo
         }
-
-        val devConfigView = requireView().findViewById<TextView>(R.id.effect_env_negative_info)
-        viewLifecycleScope.launchWhenResumed {
-            // collect keeps running while the flow is active, so it gets its own coroutine and
-            // does not hold up the other launches. Each emission replaces the shown text.
-            resolveNegativeApi()?.curDevConfig?.collect {
-                devConfigView.text = it
-            }
-        }
-
     }
 
     /**
